DomainPageFactory repeats the same scope request ten times, once for each dependency of ComicHomeView. Each copy names the wanted class twice, once in the request and once in the cast. If the two names drift apart, the code still compiles and fails only when the page is built. Please rework the dependency fetching so that each dependency states its type once and the shape of the request lives in a single place. The same classes must be requested with the same arguments in the same order, and a wrongly typed result must still fail at its own lookup.

The invoke function first casts p1.a() to SplashArgs and then fetches ten dependencies from scope, from Context through to ComicRepo. Every fetch is the same expression: a g0.a.a.a.g value built from an empty string, a class reference, null and g0.a.a.e.b.a, passed to scope.f.a.a, with the result cast to the expected type. Only the class changes from one fetch to the next, yet it is written twice each time, in the class reference and again after the as keyword.

The weakness is that nothing ties those two names together. Suppose someone copies the MemberRepo fetch to add another dependency and changes the cast but forgets MemberRepo::class. The compiler probably accepts this, because a cast between two unrelated types is at most a warning when the static type of the result is loose. The mistake then shows up as a ClassCastException when the page is built. The repetition also hides the useful information, which is the list of ten types, and any change to the shape of the request would have to be made ten times.

I want one private function, lookup, with a type parameter T that supplies both the class reference and the cast. It has to be inline with a reified T. Without reification T::class would not compile, and as T would be an unchecked cast, so a wrong object could travel further before anything failed. With reification each call behaves as if the concrete type were written in place. The bound T : Any is needed because T::class is only allowed on a non-null type, and it also keeps the cast non-null, as all ten casts are today.

I considered passing the class as an ordinary parameter and casting through it. That still leaves the caller writing a class argument, and the Kotlin cast function on KClass throws its own exception type, which would change how a bad binding fails. I also considered placing the lookups directly in the ComicHomeView call, but the comment above that call explains that its positions follow the constructor. Named locals keep that order easy to check, so I keep all ten with their present names and types, and the call itself needs no change.

Two examples show that the behaviour holds. For memberRepo, the present code passes g("", MemberRepo::class, null, g0.a.a.e.b.a) to scope.f.a.a and casts the result to MemberRepo. With lookup<MemberRepo>(), T is MemberRepo, so the arguments and the cast are the same. If p1.a() returns a String instead of a SplashArgs, the cast on domainArgs throws a ClassCastException before any lookup, both now and afterwards, because that line stays ahead of the first fetch.

The order of the fetches matters too, since resolving one dependency may create objects or fail. I therefore keep the sequence exactly as it is: Context, DomainManager, DomainViewModel, MemberRepo, UserManager, AppRepo, AppModel, AdDataManager, ComicHomePresenter2, ComicRepo. The function is private and the class signature does not move, so code that creates or invokes the factory is unaffected. The comment about DomainViewModel coming from the scope stays true. The header comment still describes the lookups correctly, and I extend it to say that they share one helper. No import is needed, because every class named in a type argument is already named in the same file.

A test should use a scope that records each request, and check that the ten classes arrive in that order with the other three arguments unchanged. A second case should return an object of the wrong type for one class, for example AppRepo, and expect a ClassCastException before AppModel is requested. That case pins down the reified cast, because an unchecked cast inside the helper would put the check outside it, at the mercy of how the result is used. A third case should pass a holder with the wrong value and check that the scope receives no request at all.

@@ -2,6 +2,7 @@
  * Assembles a ComicHomeView with eleven constructor arguments: a SplashArgs from the caller's
  * holder plus ten scope lookups. The lookups cover the domain manager and view model, member and
  * user data, app repo and model, ads, the comic home presenter and the comic repo.
+ * All ten go through one private helper, so each dependency names its type only once.
  */
 package app.di
 
@@ -18,32 +19,28 @@
 import com.tormetra.model.repo.MemberRepo
 
 internal class DomainPageFactory(private val scope: g0.a.c.a.a) : Function1<g0.a.a.e.a, ComicHomeView> {
+    // Fetches one dependency from the scope. T is both the class that is requested and the type
+    // of the result, so the two cannot disagree. It is reified so that T::class is available and
+    // the cast is checked here, which makes a wrongly typed result fail at its own lookup.
+    private inline fun <reified T : Any> lookup(): T =
+        scope.f.a.a(g0.a.a.a.g("", T::class, null, g0.a.a.e.b.a)) as T
+
     override fun invoke(p1: g0.a.a.e.a): ComicHomeView {
         // The holder must yield a SplashArgs; because it is cast first, a wrong type fails before
         // any scope lookup runs.
         val domainArgs = p1.a() as SplashArgs
-        val appContext =
-            scope.f.a.a(g0.a.a.a.g("", Context::class, null, g0.a.a.e.b.a)) as Context
-        val domainManager =
-            scope.f.a.a(g0.a.a.a.g("", DomainManager::class, null, g0.a.a.e.b.a)) as DomainManager
+        val appContext = lookup<Context>()
+        val domainManager = lookup<DomainManager>()
         // The DomainViewModel is fetched from the scope like every other dependency here, not
         // constructed by this factory.
-        val domainViewModel =
-            scope.f.a.a(g0.a.a.a.g("", DomainViewModel::class, null, g0.a.a.e.b.a)) as DomainViewModel
-        val memberRepo =
-            scope.f.a.a(g0.a.a.a.g("", MemberRepo::class, null, g0.a.a.e.b.a)) as MemberRepo
-        val userManager =
-            scope.f.a.a(g0.a.a.a.g("", UserManager::class, null, g0.a.a.e.b.a)) as UserManager
-        val appRepo =
-            scope.f.a.a(g0.a.a.a.g("", AppRepo::class, null, g0.a.a.e.b.a)) as AppRepo
-        val appModel =
-            scope.f.a.a(g0.a.a.a.g("", AppModel::class, null, g0.a.a.e.b.a)) as AppModel
-        val adManager =
-            scope.f.a.a(g0.a.a.a.g("", AdDataManager::class, null, g0.a.a.e.b.a)) as AdDataManager
-        val animePresenter =
-            scope.f.a.a(g0.a.a.a.g("", ComicHomePresenter2::class, null, g0.a.a.e.b.a)) as ComicHomePresenter2
-        val comicRepo =
-            scope.f.a.a(g0.a.a.a.g("", ComicRepo::class, null, g0.a.a.e.b.a)) as ComicRepo
+        val domainViewModel = lookup<DomainViewModel>()
+        val memberRepo = lookup<MemberRepo>()
+        val userManager = lookup<UserManager>()
+        val appRepo = lookup<AppRepo>()
+        val appModel = lookup<AppModel>()
+        val adManager = lookup<AdDataManager>()
+        val animePresenter = lookup<ComicHomePresenter2>()
+        val comicRepo = lookup<ComicRepo>()
         // SplashArgs goes fourth, right after the DomainViewModel, while the ComicHomePresenter2
         // and ComicRepo close the list. The positions follow the constructor, not the fetch order
         // of the holder value.
